logInteraction spells out the same build-and-dispatch steps three times, once per supported action, so every adjustment has to be repeated and can drift. State them once. Tap, text input and keyboard enter must still be dispatched under their own type, and anything else only logged.

The method compares the action type against TAP, INPUT_TEXT and KEYBOARD_ENTER in turn. Each match creates a ComponentWrapper for that type, adds eventData under MessageLoggingConfigs.secondaryConfig and dispatches the builder for targetView. The only thing that varies is the constant handed to the wrapper, and in each branch that constant has just been found equal to actionType. The chain therefore makes one decision, whether the type is supported, but reads as three. The tapType local adds to the noise, since only the first branch uses it.

I want a single condition that names the three supported types, followed by one body that passes actionType to the wrapper. A private helper taking the type would also remove the repetition, but it would keep three branches that differ only in an argument already held in a variable. A switch is less attractive because it would fail on a null type, whereas calling equals on the constants does not. Keeping the constants on the left means a null type still matches nothing and ends in the informational log message.

Take an action whose type is INPUT_TEXT, which is probably what SearchTextWatcher3 supplies through UserAction.inputText(). Today the first test fails, the second succeeds, and a wrapper of INPUT_TEXT is dispatched once. Afterwards the second operand of the condition succeeds and the wrapper receives actionType, which equals INPUT_TEXT, so again there is one dispatch of that type. A type equal to none of the three reaches the log call both before and after, with no dispatch.

The one subtle point is that the wrapper now gets the caller's value instead of the named constant. InteractionType3 is probably an enum, in which case they are the same object; otherwise they are still equal by the test just made. The signature stays put, so callers need no change. A test should pin one dispatch with the matching type and the given view for each of the three actions, and no dispatch for an unsupported or null type.

@@ -56,21 +56,11 @@
     public static void logInteraction(EventMetadata eventData, View targetView, UserAction actionInfo,
             InteractionLogger interactionLogger) {
         InteractionType3 actionType = actionInfo.getActionType();
-        InteractionType3 tapType = InteractionType3.TAP;
-        if (tapType.equals(actionType)) {
-            ComponentWrapper componentWrapper = new ComponentWrapper(tapType);
+        if (InteractionType3.TAP.equals(actionType)
+                || InteractionType3.INPUT_TEXT.equals(actionType)
+                || InteractionType3.KEYBOARD_ENTER.equals(actionType)) {
+            ComponentWrapper componentWrapper = new ComponentWrapper(actionType);
             componentWrapper.addItem(new KeyedValue(MessageLoggingConfigs.secondaryConfig, eventData));
-            interactionLogger.dispatch(componentWrapper.newBuilder(), targetView);
-        } else if (InteractionType3.INPUT_TEXT.equals(actionType)) {
-            ComponentWrapper componentWrapper = new ComponentWrapper(InteractionType3.INPUT_TEXT);
-            componentWrapper
-                    .addItem(new KeyedValue(MessageLoggingConfigs.secondaryConfig, eventData));
-            interactionLogger.dispatch(componentWrapper.newBuilder(), targetView);
-        } else if (InteractionType3.KEYBOARD_ENTER.equals(actionType)) {
-            ComponentWrapper componentWrapper = new ComponentWrapper(
-                    InteractionType3.KEYBOARD_ENTER);
-            componentWrapper
-                    .addItem(new KeyedValue(MessageLoggingConfigs.secondaryConfig, eventData));
             interactionLogger.dispatch(componentWrapper.newBuilder(), targetView);
         } else {
             logger.atInfo().log("Interaction is not logged, no matching interaction found.");
